When a passenger cancels a trip, a successful cancel always takes the whole map form back to a blank start. Someone who cancels only to request the same ride again, perhaps with a different ride type, has to enter every address and pit stop anew. Callers of the cancel helper should be able to ask for the entered route and ride choices to survive: addresses, coordinates, return trip, request type, passenger count and pit stop count. Trip state, offers and estimates must still be cleared. Both overloads need this, and existing calls must behave exactly as today.

The helper has one outcome for a successful cancel: it hands every piece of map-screen state to resetMapFormFully, and the header comment says the form then goes back to a blank start. That is right for a passenger who no longer wants to travel. It is wasteful for one who cancels because the driver is too far away or the wrong ride type was picked, since the next thing that person does is enter the same pickup, stops and destination again.

The cause is that nothing in the signature lets a caller say which of those two situations applies. The first overload ends its parameter list with lastCameraZoom and the second with hadBackendTripInThisSession, and neither carries any choice about the extent of the reset. A caller could copy the form values before the call and write them back afterwards, but it would first have to know whether the cancel succeeded, and the function returns nothing that says so. The decision therefore belongs here, where the Result is at hand.

I want a plain Boolean, keepEnteredRoute, as a trailing parameter with a default of false on both overloads. It is not a state holder, because it is a decision made once per call and nobody needs to observe it. With the default, a call that passes today's arguments takes the same path as before: nothing is remembered, the reset runs, and nothing is written back.

Overload resolution needs a moment's thought, because the header says Kotlin picks between the two by argument count. Once both have an optional trailing parameter, that explanation no longer holds. A call without the hadBackendTripInThisSession holder cannot match the second overload, since that holder has no default. A positional call that passes the holder last cannot match the first, since a MutableState<Boolean> is not a Boolean. So each existing call still has exactly one candidate, but the reason is now whether the holder is passed, and the comment has to say that.

There are a few ways to keep the values. One is to skip the reset and clear the other holders by hand, but that would duplicate the knowledge inside resetMapFormFully and drift as soon as it changes. Another is to give resetMapFormFully a flag of its own, but it lives elsewhere and probably has other callers, so I prefer to leave its contract alone. A third is to pass throwaway holders for the route fields, which would make the forwarding list untrue to its own comment that every argument goes through under an identical name. Remembering the values, running the full reset and then writing them back leaves the forwarding untouched.

The two overloads need the same set of fields, so the remembering goes into one private function, captureEnteredRoute. It reads the current values from the holders and returns a function that writes them back into those same holders. Returning a function keeps the pairing of field and saved value in a single place; the overloads only hold on to the result and call it. When the option is off they hold null, and the safe call does nothing.

The choice of fields matters more than the mechanism. What the passenger entered is the pickup text, three pit stop texts, the destination text, the latitude and longitude for each of those five, the return trip switch, the request type, the passenger count and the pit stop count. That is nineteen holders. The pit stop count has to travel with the pit stop texts, because a form holding two stops but showing a count of zero would probably hide what was kept.

Everything else stays under the reset. The active trip, driver offers and driver profile belong to the trip that has just ended. Distance, duration and fare were calculated for that request too, and keeping them beside a cleared estimate flag would be inconsistent, so the passenger asks for a new estimate. Open menus, pick-on-map mode and address suggestions are passing interface state and there is no reason to revive them.

Timing is the next point. I read the values after the backend has confirmed the cancel and immediately before the reset, not at the top of the function. The cancel call suspends, so a holder may change while it is pending, and an early copy would overwrite the newer value with an older one. Reading late also means a failed cancel copies nothing at all, which fits the existing behaviour where a failure leaves the form as it was.

Take a form with myLocation "12 Mill Road", myDestination "Central Station", selectedPassengerCount 3 and isReturnTrip true, and a cancel that succeeds. Under the present lines the reset is the last thing to touch those holders, so the form ends up blank, which for the two texts probably means empty strings. With keepEnteredRoute true, the four values are read before the reset and written back after it, so the holders end as "12 Mill Road", "Central Station", 3 and true. With the option left out, the result is the same blank form as now.

Take the same form with a cancel that fails with an exception whose message is "timeout". Under the present lines the success branch is skipped and statusMessage becomes "timeout". With the option on, the capture sits inside that same success branch, so it is skipped as well, the status is still "timeout", and the addresses remain because nothing cleared them. The option has no effect on failure in either overload.

Null coordinates deserve a mention. The ten coordinate holders are nullable, and an address that was typed but never resolved may have text with no position. The capture copies null like any other value and writes null back, so a kept form never gains a coordinate it did not have. In the second overload the write-back runs before hadBackendTripInThisSession is set to false, and that flag is still cleared only on a confirmed cancel, whether or not the route is kept.

One thing remains to be checked on the screen side. The reset also receives mapView and the markers, so it probably removes the pins and the route line, and restoring coordinates does not draw them again by itself. If the screen draws its pins from the coordinate holders they will return with the next recomposition; if it does not, the caller that turns the option on has to redraw them. Either way the default path is unaffected.

A test should pin four things for each overload: with the option omitted, the nineteen holders end up as resetMapFormFully leaves them; with it on, each of them ends with its value from before the reset, using distinct values per field so that a latitude swapped with a longitude is caught; trip state and estimates are still cleared with it on; and a failed cancel changes none of the route fields. For the second overload it should also confirm that the session flag goes to false on success with the option on. The header and the short comment above the first overload both promise an unconditional reset, so they need new wording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Cancels a trip through TripsApi and, when the backend reports success, hands every piece of
- * map-screen state to resetMapFormFully so the form goes back to a blank start. When the cancel
+ * map-screen state to resetMapFormFully so the form goes back to a blank start. A caller that
+ * passes keepEnteredRoute = true gets the entered route and ride options written back after that
+ * reset, so the same trip can be requested again without retyping it. When the cancel
  * fails, the error text is written into statusMessage instead. Two overloads share the name and
- * differ only in the trailing hadBackendTripInThisSession holder, which Kotlin uses to pick
- * between them by argument count. All state arrives as Compose MutableState or MutableDoubleState
+ * differ only in the hadBackendTripInThisSession holder, and Kotlin picks between them by whether
+ * that holder is passed. All state arrives as Compose MutableState or MutableDoubleState
  * holders owned by the caller, so every write here is seen by whatever composable reads those
  * holders. Both functions are suspend and must run in a coroutine, and each clears
  * isCancellingTrip at the end whatever the outcome.
@@ -19,7 +21,74 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
-// Cancels the trip; on success the whole map form is reset, otherwise the error is shown.
+// Remembers the route and ride options the passenger entered and returns a function that writes
+// them back into the same holders. Offers, estimates and trip state are left out on purpose,
+// because they belong to the cancelled trip.
+private fun captureEnteredRoute(
+    myLocation: MutableState<String>,
+    pitStop: MutableState<String>,
+    pitStop2: MutableState<String>,
+    pitStop3: MutableState<String>,
+    myDestination: MutableState<String>,
+    myLocationLat: MutableState<Double?>,
+    myLocationLng: MutableState<Double?>,
+    pitStopLat: MutableState<Double?>,
+    pitStopLng: MutableState<Double?>,
+    pitStop2Lat: MutableState<Double?>,
+    pitStop2Lng: MutableState<Double?>,
+    pitStop3Lat: MutableState<Double?>,
+    pitStop3Lng: MutableState<Double?>,
+    destinationLat: MutableState<Double?>,
+    destinationLng: MutableState<Double?>,
+    isReturnTrip: MutableState<Boolean>,
+    selectedRequestType: MutableState<String>,
+    selectedPassengerCount: MutableState<Int>,
+    selectedPitStopCount: MutableState<Int>,
+): () -> Unit {
+    val savedMyLocation = myLocation.value
+    val savedPitStop = pitStop.value
+    val savedPitStop2 = pitStop2.value
+    val savedPitStop3 = pitStop3.value
+    val savedMyDestination = myDestination.value
+    val savedMyLocationLat = myLocationLat.value
+    val savedMyLocationLng = myLocationLng.value
+    val savedPitStopLat = pitStopLat.value
+    val savedPitStopLng = pitStopLng.value
+    val savedPitStop2Lat = pitStop2Lat.value
+    val savedPitStop2Lng = pitStop2Lng.value
+    val savedPitStop3Lat = pitStop3Lat.value
+    val savedPitStop3Lng = pitStop3Lng.value
+    val savedDestinationLat = destinationLat.value
+    val savedDestinationLng = destinationLng.value
+    val savedIsReturnTrip = isReturnTrip.value
+    val savedRequestType = selectedRequestType.value
+    val savedPassengerCount = selectedPassengerCount.value
+    val savedPitStopCount = selectedPitStopCount.value
+    return {
+        myLocation.value = savedMyLocation
+        pitStop.value = savedPitStop
+        pitStop2.value = savedPitStop2
+        pitStop3.value = savedPitStop3
+        myDestination.value = savedMyDestination
+        myLocationLat.value = savedMyLocationLat
+        myLocationLng.value = savedMyLocationLng
+        pitStopLat.value = savedPitStopLat
+        pitStopLng.value = savedPitStopLng
+        pitStop2Lat.value = savedPitStop2Lat
+        pitStop2Lng.value = savedPitStop2Lng
+        pitStop3Lat.value = savedPitStop3Lat
+        pitStop3Lng.value = savedPitStop3Lng
+        destinationLat.value = savedDestinationLat
+        destinationLng.value = savedDestinationLng
+        isReturnTrip.value = savedIsReturnTrip
+        selectedRequestType.value = savedRequestType
+        selectedPassengerCount.value = savedPassengerCount
+        selectedPitStopCount.value = savedPitStopCount
+    }
+}
+
+// Cancels the trip; on success the map form is reset, otherwise the error is shown. With
+// keepEnteredRoute the entered route and ride options survive the reset.
 internal suspend fun cancelTripAndResetMap(
     tripId: String,
     mapView: MapView,
@@ -84,6 +153,7 @@
     lastCameraLat: MutableDoubleState,
     lastCameraLng: MutableDoubleState,
     lastCameraZoom: MutableDoubleState,
+    keepEnteredRoute: Boolean = false,
 ) {
     // The call suspends until the backend answers. Its Result is kept in a local so the success
     // check and the failure check can both read it afterwards, unlike the chained style of the
@@ -93,6 +163,33 @@
     // offers and estimates stay as they were, so the current trip view remains in place next to
     // the error message.
     if (result.isSuccess) {
+        // The holders are read only now, right before the reset, so a value that changed while the
+        // cancel was pending is kept in its latest form.
+        val restoreEnteredRoute = if (keepEnteredRoute) {
+            captureEnteredRoute(
+                myLocation = myLocation,
+                pitStop = pitStop,
+                pitStop2 = pitStop2,
+                pitStop3 = pitStop3,
+                myDestination = myDestination,
+                myLocationLat = myLocationLat,
+                myLocationLng = myLocationLng,
+                pitStopLat = pitStopLat,
+                pitStopLng = pitStopLng,
+                pitStop2Lat = pitStop2Lat,
+                pitStop2Lng = pitStop2Lng,
+                pitStop3Lat = pitStop3Lat,
+                pitStop3Lng = pitStop3Lng,
+                destinationLat = destinationLat,
+                destinationLng = destinationLng,
+                isReturnTrip = isReturnTrip,
+                selectedRequestType = selectedRequestType,
+                selectedPassengerCount = selectedPassengerCount,
+                selectedPitStopCount = selectedPitStopCount,
+            )
+        } else {
+            null
+        }
         // Every argument is forwarded by name under an identical name. Adding, removing or
         // renaming a parameter of resetMapFormFully therefore needs the same change here and in
         // the second overload. nearbyDriverMarkers is a plain List of osmdroid markers rather than
@@ -161,6 +258,8 @@
             lastCameraLng = lastCameraLng,
             lastCameraZoom = lastCameraZoom,
         )
+        // Null unless the caller asked to keep the route, so by default the form stays blank.
+        restoreEnteredRoute?.invoke()
     }
     // On success exceptionOrNull returns null and this block is skipped, so the status is written
     // only for a failed cancel. When the exception carries a null message, for example an
@@ -243,12 +342,39 @@
     lastCameraLat: MutableDoubleState,
     lastCameraLng: MutableDoubleState,
     lastCameraZoom: MutableDoubleState,
-    hadBackendTripInThisSession: MutableState<Boolean>
+    hadBackendTripInThisSession: MutableState<Boolean>,
+    keepEnteredRoute: Boolean = false
 ) {
     // onSuccess and onFailure each return the same Result, so in this chain exactly one of the two
     // blocks runs, depending on how the cancel ended. The chain does the same work as the
     // isSuccess and exceptionOrNull pair in the first overload.
     TripsApi.cancelTrip(tripId).onSuccess {
+        // As in the first overload, the entered route is read right before the reset.
+        val restoreEnteredRoute = if (keepEnteredRoute) {
+            captureEnteredRoute(
+                myLocation = myLocation,
+                pitStop = pitStop,
+                pitStop2 = pitStop2,
+                pitStop3 = pitStop3,
+                myDestination = myDestination,
+                myLocationLat = myLocationLat,
+                myLocationLng = myLocationLng,
+                pitStopLat = pitStopLat,
+                pitStopLng = pitStopLng,
+                pitStop2Lat = pitStop2Lat,
+                pitStop2Lng = pitStop2Lng,
+                pitStop3Lat = pitStop3Lat,
+                pitStop3Lng = pitStop3Lng,
+                destinationLat = destinationLat,
+                destinationLng = destinationLng,
+                isReturnTrip = isReturnTrip,
+                selectedRequestType = selectedRequestType,
+                selectedPassengerCount = selectedPassengerCount,
+                selectedPitStopCount = selectedPitStopCount
+            )
+        } else {
+            null
+        }
         // This is the same full reset as in the first overload, with the same named arguments. The
         // only textual difference is the missing trailing comma, and Kotlin accepts the argument
         // list either way.
@@ -316,6 +442,7 @@
             lastCameraLng = lastCameraLng,
             lastCameraZoom = lastCameraZoom
         )
+        restoreEnteredRoute?.invoke()
         // This flag is cleared only after the reset, and only when the backend confirmed the
         // cancel. A failed call leaves it at whatever value it held before, so code that reads it
         // still sees the state from before the attempt.
